The history list prints every entry's time as a full day-first timestamp such as "10-03-2024 2:05 PM". For the records people look at most, the ones from today and yesterday, this makes them work out the date themselves. Worse, when a stored creation date does not match the expected format, the row's date is simply blank. Recent entries should read "Today, 2:05 PM" or "Yesterday, 2:05 PM". Older entries should keep the current full format. A timestamp that cannot be read should still appear as stored rather than vanish. The existing public date helper must keep working as before.

Today onBindViewHolder takes the entry's pint_create_date, passes it through parseDateToddMMyyyy and puts the result straight into txt_date. That helper builds a fresh input format for "yyyy-MM-dd HH:mm:ss" and an output format for "dd-MM-yyyy h:mm a". It parses, formats, and on a ParseException prints the stack trace and returns null. So each row shows an absolute date and time, and a row whose timestamp is malformed gets setText(null), which a TextView shows as empty.

Two things fall out of that. First, the list carries no sense of recency, even though it is a history of earned points. The newest records are the ones a user checks, and they have to read the full date on each of them. Second, a record that fails to parse loses its date completely, while the original string is still there in the model.

The helper is public and named parseDateToddMMyyyy, so some other class may call it and rely on its null-on-failure contract. I don't want to change what it returns. Instead I'll split the parsing step into a private parseCreateDate that returns a Date, or null after printing the stack trace. parseDateToddMMyyyy becomes a thin wrapper: parse, return null if that failed, otherwise format with the same output pattern. Its documented behaviour stays exactly as written, including that both formats use the default locale and time zone. The patterns become constants, INPUT_PATTERN and OUTPUT_PATTERN, so the old helper and the new label share one definition of the stored and the full display formats.

The row label comes from a new public method, formatHistoryTime. It parses through the same private helper. If that yields null, it returns the stored string unchanged, so the row shows what the server sent instead of nothing. If parsing succeeds, it puts the date in a Calendar and compares year and day-of-year with the current moment. On the same day the label is "Today, " plus the "h:mm a" clock. Otherwise it moves a copy of "now" back one day with Calendar.add on DAY_OF_YEAR and compares again; a match gives "Yesterday, " plus the clock. Everything else falls back to the full OUTPUT_PATTERN format, so older entries look exactly as they do now.

I considered using a plain millisecond difference against 24 or 48 hours. That gets calendar days wrong: something from 23:50 last night is "yesterday" even if it happened twenty minutes ago. Comparing calendar fields in the default time zone matches how the stored string is already interpreted. I also considered comparing only DAY_OF_YEAR after subtracting one. That breaks on the first of January, but Calendar.add carries into the year field, so 1 January minus one day becomes 31 December of the previous year and the YEAR check still works.

Here is a concrete example. Say today is 10 March 2024 and pint_create_date is "2024-03-10 14:05:00". Now the row reads "10-03-2024 2:05 PM"; afterwards it reads "Today, 2:05 PM" in an English locale. A value of "2024-03-09 08:30:00" becomes "Yesterday, 8:30 AM". A value of "2024-02-01 19:00:00" stays "01-02-2024 7:00 PM" in both versions. A malformed value like "10/03/2024" currently makes the helper return null and the row is blank. Afterwards the stack trace is still printed, and the row shows "10/03/2024".

Timestamps that lie in the future, for example because of clock skew between server and device, match neither today nor yesterday unless they fall on those days. They therefore get the full format, which is the honest choice. A null pint_create_date behaves as before, because SimpleDateFormat.parse throws on null and neither version guards it. I'm not widening the scope to change that.

The words "Today" and "Yesterday" live in two constants at the top of the class, LABEL_TODAY and LABEL_YESTERDAY. The adapter has no string resources of its own to draw on here. Keeping them in constants makes them easy to move into resources later. The clock part still follows the default locale for the AM/PM marker, as the existing output does.

The class comment says each row shows "a reformatted creation time" and the bind comment says time is null on a failed parse. The bind comment becomes false, so I'll rewrite it to describe the relative label and the raw fallback, and extend the class comment to say the same. The comment on parseDateToddMMyyyy stays accurate because that method's behaviour does not change.

Nothing outside the adapter needs to change. HistoryFragment constructs the adapter with itself and its list, and that constructor is untouched. The row layout, holder and bindings are untouched. The only new import is java.util.Calendar. The label is recomputed on every bind, so a list that stays open past midnight updates whenever rows are rebound or the fragment notifies the adapter. Rows never rebound keep their old label, which seems an acceptable trade-off for a history screen.

A test should pin down that formatHistoryTime returns "Today, …" for a timestamp built from the current date, and "Yesterday, …" for one built from the current date minus a day. One case should cross the New Year boundary, checked with a pinned default time zone. A date a week old should give the full "dd-MM-yyyy h:mm a" string, and an unparseable input should come back unchanged. parseDateToddMMyyyy should still return the full format for valid input and null for unparseable input.

@@ -1,6 +1,8 @@
 /*
  * Displays history records in a RecyclerView, one row per HistroyModel, each showing a reformatted
- * creation time and a point value. onCreateViewHolder inflates item_history, and the ItemHolder
+ * creation time and a point value. Records from the current or previous day are labelled 'Today' or
+ * 'Yesterday' with the clock time, older ones keep the full date, and a creation time that cannot be
+ * parsed is shown as stored. onCreateViewHolder inflates item_history, and the ItemHolder
  * binds its views through ButterKnife. onBindViewHolder then fills those views from the list entry
  * at that position. The list is held by reference, so callers that change it must notify the
  * adapter themselves.
@@ -24,9 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistroyAdpter extends RecyclerView.Adapter<HistroyAdpter.ItemHolder> {
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd-MM-yyyy h:mm a";
+    private static final String CLOCK_PATTERN = "h:mm a";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private HistoryFragment fragment;
     private ArrayList<HistroyModel> list;
 
@@ -46,8 +55,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         HistroyModel info = list.get(position);
 
-        // The stored timestamp is reformatted on every bind; if it fails to parse, time is null.
-        String time = parseDateToddMMyyyy(info.pint_create_date);
+        // The stored timestamp is reformatted on every bind, relative to today for recent records;
+        // if it fails to parse, the stored text is shown instead of an empty date.
+        String time = formatHistoryTime(info.pint_create_date);
 
         holder.txt_date.setText(time);
         holder.txt_point.setText(info.point);
@@ -80,21 +90,53 @@
      * logs the stack trace and returns null. Both formats use the default locale and time zone.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd-MM-yyyy h:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        Date date = parseCreateDate(time);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(OUTPUT_PATTERN).format(date);
+    }
 
-        Date date = null;
-        String str = null;
+    /**
+     * Builds the label shown in a history row. A record from the current day reads 'Today, 2:05 PM',
+     * one from the previous day 'Yesterday, 2:05 PM', and any other record keeps the full
+     * 'dd-MM-yyyy h:mm a' form. When the timestamp cannot be parsed the stored text is returned
+     * unchanged so the row is not left blank. Days are compared in the default time zone.
+     */
+    public String formatHistoryTime(String time) {
+        Date date = parseCreateDate(time);
+        if (date == null) {
+            return time;
+        }
 
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(date);
+
+        if (isSameDay(record, day)) {
+            return LABEL_TODAY + ", " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return LABEL_YESTERDAY + ", " + clock;
+        }
+        return new SimpleDateFormat(OUTPUT_PATTERN).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date parseCreateDate(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return str;
+        return null;
     }
 
 }
